Screens that open the tribute dialog choose its starting card but cannot tell which card the user has since swiped to, nor move the dialog to another one. Let them read the card currently on display and switch to a given card, so a reopened dialog can resume there.

The dialog keeps a `selectedPosition`, documented as the page shown first and taken from the constructor. The page-change handler receives `currentItem` on every swipe, but its body is empty, so the field goes stale as soon as the user moves. `getCallback` is public, yet nothing comparable exists for the position. The activities that build this dialog pass in a position, so they already think in these indexes and only lack the way back.

I reuse `selectedPosition` instead of adding a second field: the handler stores `currentItem` in it, and a getter returns it. Extending `ReleaseCallback` with a page event is the other obvious route, but the screens implement that interface anonymously, so a new abstract method would stop them compiling. With the field following the visible page, its comment about being the first page is no longer accurate and has to be reworded.

Take a dialog opened at 1 with four tributes. After a swipe to the last card the handler gets 3; today the field still holds 1, while afterwards it holds 3 and the getter returns 3. Calling the setter with 2 stores 2 and moves the pager without animation. Calling it with 7 or -1 leaves both the field and the pager alone, because a position with no tribute behind it has no card to show. A null list is treated the same way.

The setter may also be called before the views exist, when `viewPagerManager` is still null. It then only records the position, which should become the opening page, since the pager setup probably reads this field; I want to confirm that. I also need to check that the card pressed for payment is tracked separately, so that swiping cannot alter a payment in progress. A test should pin down the getter before any swipe, after a swipe and after a setter call, plus the ignored out-of-range values.

@@ -58,7 +58,8 @@
     private Indicator bannerIndicator;      // 卡片指示器
     private IndicatorViewPager viewPagerManager;        // 选择布施卡片管理器
     /**
-     * Page shown first, taken from the constructor.
+     * Page on display. Starts as the constructor's position and follows swipes and
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;   // 选择卡片位置
     private String cardKey = "";        // 选择布施key
@@ -186,6 +187,7 @@
         viewPagerManager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                selectedPosition = currentItem;
             }
         });
     }
@@ -303,6 +305,25 @@
         }
     };
 
+    /**
+     * 当前显示的卡片位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 切换到指定卡片，超出范围的位置不处理
+     */
+    public void setSelectedPosition(int position) {
+        if (tributes==null || position<0 || position>=tributes.size())
+            return;
+        selectedPosition = position;
+        // Before onCreate there is no pager yet, so the position is only recorded.
+        if (viewPagerManager!=null)
+            viewPagerManager.setCurrentItem(position,false);
+    }
+
     public ReleaseCallback getCallback() {
         return callback;
     }
